The command that sets the competitor form view's visibility can only force it to a fixed state. Today a caller must pass "true" or "false", so a menu item or key binding that simply flips the form has to work out the current state itself, and nothing on the command side can do that. Passing "toggle" today is read as false and always hides the form. The parameter should also accept "toggle", in any letter case, and flip the view: show it when it is absent or hidden, and hide it when it is shown. Existing "true", "false" and missing values must behave as they do now.

The handler reads the `com.ei.hcp.client.command.visibilityStatusParameter` parameter and turns it into a `Boolean` with `Boolean.valueOf`. It then looks up the competitor form view in the active page and picks one of three branches. If the view is absent (`formView == null`), it shows it only when the status is true. If the view is open and `page.isPartVisible(formView)` holds, it hides it only when the status is false. If the view is open but hidden, it shows it only when the status is true. Every path depends on a desired end state that the caller must already know.

That rules out a plain "toggle the form" action. Whoever binds the command would need to know whether the form is visible right now, and only this handler looks that up. The parse also gives no room for anything else. The existing comment says so: any text other than "true" in some letter case becomes FALSE. So "toggle" today means "hide", which is wrong half the time.

I want "toggle" to be a real third value, matched in any letter case like the boolean text already is. The desired state is then worked out from the current state. I will expose the value as a public constant next to `ID`, because callers must write exactly that text into the command parameter. Having it named in the handler documents the contract. I also keep the parameter id and the view id literal strings as they are. The comment about the view id being used in three places stays true, and repointing those strings is not part of this feature.

The cleanest way in is to decide early whether this is a toggle request and skip the boolean parse in that case. `TOGGLE_VISIBILITY.equalsIgnoreCase(visibilityStatusParam)` is safe when the parameter is missing, because `equalsIgnoreCase(null)` returns false. A missing parameter therefore still goes through `Boolean.valueOf` and still comes out FALSE, just as today. The existing null check must not fire for a toggle request, since `visibilityStatus` is deliberately still null at that point. The condition becomes `!toggle && visibilityStatus == null`. That keeps the error log and the early return for the non-toggle case. It is effectively unreachable there anyway, since `Boolean.valueOf` never returns null, but I leave it alone.

The desired state for a toggle can only be known after `findView`. So right after the lookup I compute one `formVisible` flag: `formView != null && page.isPartVisible(formView)`. If toggling, I set `visibilityStatus` to its negation and log which way it goes. After that the three existing branches run unchanged and do the right thing. Absent gives true and shows the view. Visible gives false and hides it. Hidden gives true and shows it. No branch needs a special case. I considered putting toggle logic inside each branch, but that would triple the work and leave the branches no longer driven by one desired state. I also reuse `formVisible` in the `else if` in place of the second `isPartVisible` call. This keeps the toggle decision and the branch choice on the same reading of the page, so they cannot disagree. It is equivalent there because that branch is reached only when `formView` is non-null.

Some values worked through. With the parameter "toggle" and the view open but hidden, the current lines give `Boolean.valueOf("toggle")`, which is FALSE, so the hidden branch logs "Form view is already hidden." and nothing changes. Under the new lines `formVisible` is false, `visibilityStatus` becomes TRUE, and the same branch calls `showView`. With "Toggle" and the view visible, both old and new lines hide the view. The old lines do it by accident of the false parse; the new lines do it on purpose. With "TRUE" and the view absent, both show the view, because `toggle` is false and the parse is unchanged. With no parameter, both take the false path.

The `PartInitException` handling stays correct. `isPartVisible` and `hideView` declare nothing, and only `showView` can throw it. Moving the visibility check earlier inside the try block does not change what the catch covers. Auto-unboxing in `if (visibilityStatus)` stays safe, because on every path that reaches the branches the variable is set: either by the parse or by the toggle assignment.

The header comment now says the parameter is "parsed as a boolean", which stops being true. I will rewrite it to describe the toggle value and the boolean fallback. The comment above `Boolean.valueOf` still holds for non-toggle input, but it now needs to say that "toggle" never reaches that parse.

A test should pin down the toggle from each of the three view states: absent leads to showView, visible to hideView, and hidden to showView. It should check mixed letter case such as "TOGGLE". It should also confirm that "true", "false", a missing parameter and an arbitrary string like "yes" behave exactly as before. The last two must still take the hide path.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the competitor form view according to the command's visibility parameter, parsed
- * as a boolean. It looks the view up in the active page. Depending on whether the view is absent,
- * visible, or open but hidden, it shows it, hides it, or only logs that nothing needs doing.
+ * Shows, hides or toggles the competitor form view according to the command's visibility
+ * parameter. The text "toggle" in any letter case flips the view's current visibility; any other
+ * value is parsed as a boolean. It looks the view up in the active page. Depending on whether the
+ * view is absent, visible, or open but hidden, it shows it, hides it, or only logs that nothing
+ * needs doing.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -23,21 +25,32 @@
 
 	public static final String ID = "com.ei.hcp.client.command.handler.setFormVisibility";
 
+	/**
+	 * Value of the visibility parameter that flips the form view between shown and hidden instead
+	 * of setting it to a fixed state. Matched in any letter case.
+	 */
+	public static final String TOGGLE_VISIBILITY = "toggle";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		log.trace("Running the SetFormVisibility handler");
 		String visibilityStatusParam = event
 				.getParameter("com.ei.hcp.client.command.visibilityStatusParameter");
+		// A toggle request is resolved once the current state of the view is known.
+		boolean toggle = TOGGLE_VISIBILITY.equalsIgnoreCase(visibilityStatusParam);
 		Boolean visibilityStatus = null;
-		try {
-			// Boolean.valueOf gives TRUE only for the text "true" in any letter case; a missing
-			// parameter or any other text yields FALSE, which takes the hide path.
-			visibilityStatus = Boolean.valueOf(visibilityStatusParam);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!toggle) {
+			try {
+				// Boolean.valueOf gives TRUE only for the text "true" in any letter case; a missing
+				// parameter or any other text except "toggle" yields FALSE, which takes the hide
+				// path.
+				visibilityStatus = Boolean.valueOf(visibilityStatusParam);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (visibilityStatus == null) {
+		if (!toggle && visibilityStatus == null) {
 			log.error("SetFormVisibilityStatusHandler was called without a visibility status parameter.");
 			return null;
 		}
@@ -48,6 +61,14 @@
 			// The same view id is used for the lookup and for both showView calls; changing one
 			// without the others breaks the visibility checks.
 			IViewPart formView = page.findView("com.ei.hcp.client.sendout.ui.views.competitorForm");
+			boolean formVisible = formView != null && page.isPartVisible(formView);
+
+			if (toggle) {
+				// Flip whatever state the view is in now: absent or hidden becomes shown, shown
+				// becomes hidden.
+				visibilityStatus = Boolean.valueOf(!formVisible);
+				log.debug("Toggling the Form View to {}.", formVisible ? "hidden" : "visible");
+			}
 
 			if (formView == null) {
 				// The view is not open at all so create it and show it.
@@ -55,7 +76,7 @@
 					log.debug("Showing the Form View.");
 					page.showView("com.ei.hcp.client.sendout.ui.views.competitorForm");
 				}
-			} else if (page.isPartVisible(formView)) {
+			} else if (formVisible) {
 				// Something is currently displayed in the window. If
 				// visibilityStatus is true,
 				// we don't need to do anything. If it is false,
